When the login API turns a login down with a failed HTTP status, the red snackbar is built from the status code alone and the reply's body is ignored. If the server explains the refusal there, the user never sees it, although the same kind of explanation is shown when a rejection arrives with a successful status. Show the server's own message for failed statuses too, whichever action the callback was created with. When the reply carries no usable message, keep today's status-code snackbar. Hiding the loading indicator, the red styling and the Google sign-out must stay as they are.

The callback treats two kinds of refusal differently. When the HTTP status is a success but no user comes back, the class comment says the server's message goes into a red snackbar. When the status itself is a failure, both branches of onResponse call ErrorSnackbars.create with an empty string, the code and the content view, and the comment there admits that the response body is not read. So the user learns why a login failed only if the server happens to wrap its refusal in a 2xx.

That gap matters on a login screen, because a failed status is an ordinary way for an API to say that credentials are wrong or an account is not allowed in. A message derived from a number cannot tell those apart. The body may well say it in words, and Retrofit hands it over through errorBody(), so nothing new has to be requested from the server.

The main design question is how to interpret that body. I parse it as AuthLoginResponse, because the successful path already relies on that type and its metadata carries the message. Picking keys out of a raw JSON tree would mean writing field names into this class that the model already knows. The assumption is that the API uses the same envelope for failed replies; that is probably so, but it still has to be checked against the API. If it turns out wrong, the metadata is absent and the user simply gets the present snackbar.

A second assumption concerns Gson. I create a plain Gson instance, which fits if the Retrofit service reads this model with an ordinary Gson converter. If that converter is configured with special naming rules, the plain instance could miss the metadata. This too is worth checking, and again the result of a mismatch is the status-code message, not a crash.

Reading the body must never make a failed login worse. An empty body makes fromJson return null, so I test the parsed object before touching it. A body that is not the expected JSON, such as an HTML page from a gateway, raises a JsonParseException subclass, and string() can raise IOException. Both are caught together and mean that there is no message to show. I do not catch anything broader, since a programming error should still surface.

Metadata that is missing, a null message and a message made only of whitespace all count as no message as well. A red bar with nothing in it would be less helpful than the one built from the code. A message with real text is passed on untouched; the trim only serves the test, so the server's wording is shown exactly as sent.

Take a 401 whose body is {"metadata":{"message":"Account disabled"}}, supposing the JSON keys match the getters. Today code is 401, ErrorSnackbars.create receives "" and 401, and the text in the body is dropped. With the new lines readErrorMessage returns "Account disabled", and Snackbar.make gets that string directly, so that is what the user reads.

Now take a 502 with an HTML page as its body. Today create receives "" and 502. Under the new lines the parser rejects the page, readErrorMessage returns null, and showHttpError makes the very same create call with "" and 502. The visible result does not move, which is the point of keeping the fallback intact instead of inventing a text of my own.

Both branches of the switch need this, because the two login paths differ in their action: the click listener creates the callback with 0, while the activity's Google login passes 1. If only one branch changed, the explanation would depend on which button was pressed. The two blocks that build the failed-status snackbar are identical in code, so I let both call one private method, showHttpError, rather than write the choice between body and code twice. The red background, the padding of 1, 50, 1, 1 and the white text move into it with the same values and apply to either kind of snackbar.

For a snackbar made from the server's text I also call setActionTextColorWhite, as the callback already does for snackbars it makes itself. The fallback does not get that call, since it has none today and I want that path to behave exactly as before. The loading indicator is still hidden before anything is shown, and after the method returns control continues to googleSignInClient.signOut(), so a refused login leaves the Google client signed out just as it does now.

Two properties of the error body shape the helper. It can be consumed only once, so it is read in a single place and the comment on readErrorMessage says so. And Retrofit buffers error bodies before delivering the response, so calling string() in the callback does not wait on the network, even though onResponse normally runs on the main thread. For an unsuccessful Response errorBody() is always present, and showHttpError is only called where isSuccessful() is false, so I add no separate check for it. The class comment needs a sentence too, because it describes what each outcome shows.

A test should feed onResponse a failed Response with a readable message and pin down that this exact text reaches the snackbar, once with action 0 and once with action 1. Further cases should use an empty body, an HTML body, JSON without metadata and a blank message, and each should end in the status-code snackbar without an exception. All of them should also confirm that the loading indicator is hidden and signOut is called, since the latter is the step an exception in the new parsing could most easily cut short.

@@ -2,7 +2,9 @@
  * Handles the result of a login request sent by the login screen. On an HTTP success,
  * postTransaction either stores the returned user and opens MainActivity on a fresh task, or shows
  * the server's message in a red snackbar. Any other outcome shows a red snackbar and signs the
- * activity's Google client out. Every path first hides the activity's loading indicator, so the
+ * activity's Google client out. For a failed HTTP status that snackbar carries the server's own
+ * message when the error body holds one, and the message built from the status code when it does
+ * not. Every path first hides the activity's loading indicator, so the
  * caller is expected to have shown it before enqueueing. The callback keeps no state of its own
  * beyond the action chosen at construction; it reads and writes the activity's fields.
  */
@@ -14,10 +16,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
 import com.nortevan.mobile.R;
 import com.nortevan.mobile.activity.AuthLoginActivity;
 import com.nortevan.mobile.activity.MainActivity;
 import com.nortevan.mobile.model.AuthLoginResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,6 +80,53 @@
         return false;
     }
 
+    // Returns the message the server put into the body of a failed reply, or null when there is
+    // none worth showing. The error body can be read only once, so call this once per response.
+    private final String readErrorMessage(Response<AuthLoginResponse> responseApi)
+    {
+        AuthLoginResponse error;
+        try
+        {
+            // Retrofit has already buffered the error body, so this does not wait on the network.
+            error = new Gson().fromJson(responseApi.errorBody().string(), AuthLoginResponse.class);
+        }
+        catch(IOException | JsonParseException e)
+        {
+            // Not the expected JSON, for example an HTML page sent by a gateway.
+            return null;
+        }
+        // Gson returns null for an empty body.
+        if(error == null || error.getMetadata() == null) return null;
+
+        String errorMsg = error.getMetadata().getMessage();
+        if(errorMsg == null || errorMsg.trim().isEmpty()) return null;
+        return errorMsg;
+    }
+
+    // Shows the red snackbar for a reply with a failed HTTP status: the server's message if the
+    // body holds one, otherwise the message built from the status code.
+    private final void showHttpError(Response<AuthLoginResponse> responseApi, int code)
+    {
+        String errorMsg = readErrorMessage(responseApi);
+        Snackbar snackbar;
+        if(errorMsg != null)
+        {
+            snackbar = Snackbar.make(activity.findViewById(android.R.id.content), errorMsg);
+            snackbar.setActionTextColorWhite();
+        }
+        else
+        {
+            snackbar = ErrorSnackbars.create("", code, activity.findViewById(android.R.id.content));
+        }
+        int backgroundColor = activity.getResources().getColor(R.color.red);
+        View snackbarView = snackbar.view;
+        snackbarView.setBackgroundColor(backgroundColor);
+        snackbarView.setPadding(1, 50, 1, 1);
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
     @Override
     public final void onResponse(Call<AuthLoginResponse> call, Response<AuthLoginResponse> responseApi)
     {
@@ -97,16 +151,7 @@
                 else
                 {
                     activity.loadingHelper.hideLoading();
-                    // Only the HTTP status code is handed on to build the message; the response
-                    // body is not read on this path.
-                    Snackbar snackbar = ErrorSnackbars.create("", code, activity.findViewById(android.R.id.content));
-                    int backgroundColor = activity.getResources().getColor(R.color.red);
-                    View snackbarView = snackbar.view;
-                    snackbarView.setBackgroundColor(backgroundColor);
-                    snackbarView.setPadding(1, 50, 1, 1);
-                    TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
+                    showHttpError(responseApi, code);
                 }
 
                 // Reached on every outcome except a stored user, so the Google client is signed
@@ -126,14 +171,7 @@
                 else
                 {
                     activity.loadingHelper.hideLoading();
-                    Snackbar snackbar = ErrorSnackbars.create("", code, activity.findViewById(android.R.id.content));
-                    int backgroundColor = activity.getResources().getColor(R.color.red);
-                    View snackbarView = snackbar.view;
-                    snackbarView.setBackgroundColor(backgroundColor);
-                    snackbarView.setPadding(1, 50, 1, 1);
-                    TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
+                    showHttpError(responseApi, code);
                 }
 
                 activity.googleSignInClient.signOut();
